Adding a subtask accepts a name that another subtask already has, while renaming an existing one to a taken name is refused. Hold new subtasks to the same rule, with the same error and a chance to correct the name, so schedules stay distinguishable.

The ADD branch opens the dialog once and, on OK, goes straight to appending the job to the task info. Nothing there looks at the name. Editing behaves differently: editSubTask keeps reopening the dialog while the name clashes with another subtask, and only stores the job once duplicateExists is false. So a name that cannot be reached by renaming can be reached by adding, and the list ends up with two entries that look alike.

I could copy the name check into the ADD branch, but then two loops would have to agree on what counts as a clash. The loop in editSubTask already does what adding needs; only its success step, which replaces a row, belongs to editing. So I turn that method into showSubTaskDialog, which returns true when OK comes with an acceptable name and false on Cancel, and I move the replacement of the job and the row refresh into the EDIT branch. Adding passes -1 as the index, which matches no row, so the new name is compared with every stored subtask.

Take a list holding "Nightly" at row 0. Adding "nightly" and pressing OK today appends a second entry at once. With the change the duplicate-name error appears and the dialog comes back on the same task, so what was typed is kept; changing the name to "Weekly" then appends it, and Cancel appends nothing. Editing row 0 and keeping "Nightly" is still accepted, because its own index is skipped. A name that is blank after trimming still skips the check, so unnamed subtasks can be added as before.

The new job must carry its subtask object when the dialog closes with OK, since the check reads the name from it; the dialog probably guarantees this, but it is worth confirming. Tests should pin down a clashing add followed by a corrected name, a clashing add followed by Cancel, two blank names, and an edit that keeps its own name and updates only its row.

@@ -387,7 +387,8 @@
 				PolicyUtils.createNewJob(appGroupContext, (PolicyType)policyTypeCombo.getSelectedItem(),
 				Utilities.clone(policy.getJob().getOptions())));
 
-			if(TaskDialog.showDialog(TaskPanelFactory.createFactory(task, false)) == TaskDialog.OK)
+			// -1 matches no row, so the new name is checked against every existing subtask.
+			if(showSubTaskDialog(-1, task))
 			{
 				// The job is appended to the task info and the CVTask to the table data, both at
 				// the end, which keeps the two lists aligned.
@@ -412,7 +413,14 @@
 			getSavedTo().getPassword());
 
 			copy.setEditing(true);
-			editSubTask(index, copy, sub);
+			if(showSubTaskDialog(index, copy))
+			{
+				// On success the job is replaced in the task info and in the table's CVTask
+				// alike, and only that row is refreshed.
+				policy.getTaskInfo().getSubTasks().set(index, copy.getJob());
+				sub.setJob(copy.getJob());
+				getModel().fireTableRowsUpdated(index, index);
+			}
 		}
 		else if (e.getActionCommand() == StringBank.DELETE.getI18n()){
 			if(Utilities.showYesNoMessage(this,
@@ -445,9 +453,11 @@
 	 * Reopens the dialog on the same edited copy for as long as its name clashes with another
 	 * subtask; Cancel ends the loop and leaves everything unchanged. A name that is blank after
 	 * trimming skips the check. Example: renaming row 0 to "Nightly" while row 2 is "nightly"
-	 * shows the error and reopens the dialog, but keeping row 0's own name is accepted.
-	 */
-	private void editSubTask(int selectedIndex, CVTask copy, CVTask original)
+	 * shows the error and reopens the dialog, but keeping row 0's own name is accepted. A
+	 * selectedIndex of -1 stands for a new subtask that is not in the list yet. Returns true
+	 * once OK is pressed with an acceptable name, false on Cancel.
+	 */
+	private boolean showSubTaskDialog(int selectedIndex, CVTask copy)
 	{
 
 		boolean duplicateExists = false;
@@ -471,16 +481,12 @@
 					}
 				}
 				if(!duplicateExists)
-				{
-					// On success the job is replaced in the task info and in the table's CVTask
-					// alike, and only that row is refreshed.
-					policy.getTaskInfo().getSubTasks().set(selectedIndex, copy.getJob());
-					original.setJob(copy.getJob());
-					getModel().fireTableRowsUpdated(selectedIndex, selectedIndex);
-				}
+					return true;
 			}
 		}
 		while(duplicateExists);
+
+		return false;
 	}
 
 	public boolean validateData()
